The alarm status struct can only go one way: it turns itself into its two wire bytes, but nothing turns bytes back into a struct. Code that reads alarm status data, and tests that check what a request puts on the wire, have to pick bytes apart by hand. Because Java bytes are signed, that invites mistakes. Callers also compare raw status integers to see what kind of alarm a point is in.

Decoding one struct or a run of structs should live next to the encoding and read both bytes as unsigned. It should reject buffers that are too short. Encoding a list of points into one buffer should also be available. The struct should answer simple questions about its status: is it an alarm, a limit alarm, a loop fault, a known value, and what is the status's readable name. Existing factories and getters must keep behaving as they do.

Today the struct holds two ints, `terminalIndex` and `pointStatus`, and exposes them through getters. `rawData()` writes them as two bytes, index first and status second. That method is the only place that knows the wire layout. It hard-codes the length as `new byte[2]`, and a comment explains that only the low eight bits of each field survive.

The reverse direction does not exist. Anything that reads bytes back has to know the order of the fields on its own. It also has to remember to mask each byte with 0xFF. If it forgets, index 200 comes back as -56. The poll group builds these structs and the write request ships an array of them. So a round trip on the wire is a normal thing to want, both in a read path and in a test that asserts what went out.

The cause is simply that the format is defined in one direction only. The fix is to define the other direction in the same class, beside `rawData()`. Then the two directions share one length constant and one byte order and cannot drift apart.

I add a public `RAW_DATA_LENGTH` of 2 and use it in `rawData()` instead of the literal. The byte array is still two bytes long, and index and status stay at positions 0 and 1, so nothing about what goes on the wire changes. The existing comment about truncation stays true. I extend it to say that decoding reads both bytes as unsigned, so only values from 0 to 255 survive a round trip.

For decoding, `fromRawData(byte[] data, int offset)` checks that at least `RAW_DATA_LENGTH` bytes remain from the offset. If they do not, it throws `IllegalArgumentException` with the offset and the buffer length in the message. Otherwise it calls the private two-argument constructor with `data[offset] & 0xFF` and `data[offset + 1] & 0xFF`. A convenience overload `fromRawData(byte[] data)` starts at offset 0.

I considered using the named factories instead, switching on the status byte to pick `makeHighLimitAlarm` and so on. That would force a decision about unknown status bytes, such as throwing or mapping them to no alarm. Both would hide what the device actually sent. Going straight to the constructor keeps whatever status value arrived, and the status helpers can report whether it is one the class knows.

For whole messages, `arrayFromRawData(byte[] data, int offset, int count)` decodes `count` consecutive structs. The bounds check is done in long arithmetic: offset plus count times `RAW_DATA_LENGTH` must not exceed the buffer length, with negative offset or count rejected. I avoid the easier form that divides the remaining length by two. With an offset past the end of the buffer, that remaining length goes negative, and Java's division toward zero can turn it into 0. That would let a count of 0 slip through with a nonsense offset. Each element is decoded through the single-struct method, so the masking lives in one place.

The matching encoder is a static `rawData(PanelbusPointAlarmStatusStruct[] points)`. It allocates `points.length * RAW_DATA_LENGTH` bytes and copies each struct's own `rawData()` into its slot with `System.arraycopy`. It overloads the instance method by parameter list, so the existing no-argument call is unaffected. Reusing the instance method means the per-struct truncation rule stays defined in exactly one spot. The write request probably assembles its payload in a similar way, but I leave that class alone here.

The status helpers are small and follow the constants. `isAlarm()` is true whenever `pointStatus` is not `NO_ALARM`. That deliberately counts an unknown value as abnormal, since a status the panel sends that we cannot name should not pass as healthy. `isLimitAlarm()` covers `HIGH_LIMIT_ALARM` and `LOW_LIMIT_ALARM`, and `isLoopFault()` covers `SHORT_LOOP` and `OPEN_LOOP`. `isKnownStatus()` checks that the value lies from `NO_ALARM` up to one below the length of a private name table. `getPointStatusName()` returns the table entry for known values, or `unknown(n)` otherwise. The table is ordered exactly like the constants 0 to 4, so indexing it by status is safe once `isKnownStatus()` passes.

Here are two concrete inputs. The bytes 0x07, 0x03 today would have to be parsed by hand. With the new decoder they give terminal index 7 and status 3. `isLoopFault()` is true, `isLimitAlarm()` is false, and the name is `shortLoop`. The bytes 0xFF, 0x09 cast naively give index -1 and status 9. The decoder gives index 255 and status 9, with `isKnownStatus()` false, `isAlarm()` true and the name `unknown(9)`.

In the other direction, `make(256, 1).rawData()` still yields 0x00, 0x01, and decoding that gives index 0 and status 1. This is the same loss the comment already describes, now stated for both directions. Likewise the -1 sentinel from the private no-argument constructor encodes as 0xFF and decodes as 255. I leave that constructor and its sentinel untouched.

The factories, getters, `toString()` and the instance `rawData()` return the same values as before. Every existing call, such as `makeHighLimitAlarm(pointIndex)` or passing an array to the write request, compiles and behaves identically. The class comment gains a sentence noting that instances can be decoded from the two-byte form as well as encoded.

A test should pin down a few things. For every status constant and a spread of indices from 0 to 255, `fromRawData(x.rawData())` must reproduce both getters. Bytes at or above 0x80 must decode as positive values. Buffers one byte short must throw, both at offset 0 and at a non-zero offset, and so must a negative offset. An array round trip through the static `rawData` and `arrayFromRawData` must preserve order. A zero count must yield an empty array, while an offset past the end must still be rejected. Finally, the helper predicates and names must hold for each constant and for one unknown value.

@@ -2,7 +2,8 @@
 
 /**
  * The PanelbusPointAlarmStatusStruct.java - PointAlarmStatusStruct Datatype as per Freedom Panel Bus
- * This is immutable
+ * This is immutable. Instances can be encoded to and decoded from the two byte wire form
+ * (terminal index followed by point status).
  */
 public class PanelbusPointAlarmStatusStruct
 {
@@ -13,6 +14,18 @@
   public static final int OPEN_LOOP = 4;
 
   /**
+   * Number of bytes one struct occupies on the wire
+   */
+  public static final int RAW_DATA_LENGTH = 2;
+
+  /**
+   * Readable names of the point status values, indexed by status
+   */
+  private static final String[] STATUS_NAMES = {
+    "noAlarm", "highLimitAlarm", "lowLimitAlarm", "shortLoop", "openLoop"
+  };
+
+  /**
    * struct fields
    */
   private int terminalIndex;
@@ -49,6 +62,35 @@
   }
 
   /**
+   * Static method to decode a struct from its wire form, the inverse of {@link #rawData()}.
+   * Both bytes are read as unsigned values, so 0xFF decodes to 255. Status values outside the
+   * known range are kept as they are so that callers can still report them.
+   * @param data buffer holding the encoded struct
+   * @param offset position of the terminal index byte in the buffer
+   * @return instance of struct
+   * @throws IllegalArgumentException if fewer than RAW_DATA_LENGTH bytes remain from offset
+   */
+  public static PanelbusPointAlarmStatusStruct fromRawData(byte[] data, int offset)
+  {
+    if (offset < 0 || data.length - offset < RAW_DATA_LENGTH)
+    {
+      throw new IllegalArgumentException("not enough data for alarm status at offset " + offset
+        + " in " + data.length + " bytes");
+    }
+    return new PanelbusPointAlarmStatusStruct(data[offset] & 0xFF, data[offset + 1] & 0xFF);
+  }
+
+  /**
+   * Static method to decode a struct from a buffer that starts with its wire form
+   * @param data buffer holding the encoded struct at offset 0
+   * @return instance of struct
+   */
+  public static PanelbusPointAlarmStatusStruct fromRawData(byte[] data)
+  {
+    return fromRawData(data, 0);
+  }
+
+  /**
    * Static method to create a struct representing no Alarm
    * @param terminalIndex terminal Index of Point for which Alarm status is got
    * @return instance of struct
@@ -96,6 +138,29 @@
   public static PanelbusPointAlarmStatusStruct makeOpenLoopAlarm(int terminalIndex)
   {
     return new PanelbusPointAlarmStatusStruct(terminalIndex, OPEN_LOOP);
+  }
+
+  /**
+   * Static method to decode consecutive structs, for example the point list of a message
+   * @param data buffer holding the encoded structs
+   * @param offset position of the first struct in the buffer
+   * @param count number of structs to decode
+   * @return array of structs in buffer order
+   * @throws IllegalArgumentException if offset or count is negative or the buffer is too short
+   */
+  public static PanelbusPointAlarmStatusStruct[] arrayFromRawData(byte[] data, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || (long) offset + (long) count * RAW_DATA_LENGTH > data.length)
+    {
+      throw new IllegalArgumentException("not enough data for " + count + " alarm statuses at offset "
+        + offset + " in " + data.length + " bytes");
+    }
+    PanelbusPointAlarmStatusStruct[] points = new PanelbusPointAlarmStatusStruct[count];
+    for (int i = 0; i < count; i++)
+    {
+      points[i] = fromRawData(data, offset + i * RAW_DATA_LENGTH);
+    }
+    return points;
   }
 
   /**
@@ -112,6 +177,46 @@
    */
   public int getPointStatus() {
     return pointStatus;
+  }
+
+  /**
+   * Check for any abnormal status; unknown status values count as abnormal
+   * @return true if the status is anything other than NO_ALARM
+   */
+  public boolean isAlarm() {
+    return pointStatus != NO_ALARM;
+  }
+
+  /**
+   * Check for a high or low limit alarm
+   * @return true if the status is HIGH_LIMIT_ALARM or LOW_LIMIT_ALARM
+   */
+  public boolean isLimitAlarm() {
+    return pointStatus == HIGH_LIMIT_ALARM || pointStatus == LOW_LIMIT_ALARM;
+  }
+
+  /**
+   * Check for a wiring fault on the point
+   * @return true if the status is SHORT_LOOP or OPEN_LOOP
+   */
+  public boolean isLoopFault() {
+    return pointStatus == SHORT_LOOP || pointStatus == OPEN_LOOP;
+  }
+
+  /**
+   * Check whether the status is one of the defined values
+   * @return true if the status is between NO_ALARM and OPEN_LOOP
+   */
+  public boolean isKnownStatus() {
+    return pointStatus >= NO_ALARM && pointStatus < STATUS_NAMES.length;
+  }
+
+  /**
+   * Readable name of the point status
+   * @return status name, or unknown(value) for undefined values
+   */
+  public String getPointStatusName() {
+    return isKnownStatus() ? STATUS_NAMES[pointStatus] : "unknown(" + pointStatus + ")";
   }
 
   /**
@@ -121,9 +226,9 @@
    */
   public byte[] rawData()
   {
-    byte[] data = new byte[2];
+    byte[] data = new byte[RAW_DATA_LENGTH];
     // Only the low 8 bits of each field go on the wire; an index of 256 encodes as 0 and -1 as
-    // 0xFF.
+    // 0xFF. Decoding reads both bytes back as unsigned, so only values from 0 to 255 round-trip.
     data[0] = (byte) terminalIndex;
     data[1] = (byte) pointStatus;
 
@@ -131,6 +236,21 @@
   }
 
   /**
+   * Encodes consecutive structs into one buffer, the inverse of arrayFromRawData.
+   * @param points structs to encode, in wire order
+   * @return byte array holding RAW_DATA_LENGTH bytes per struct
+   */
+  public static byte[] rawData(PanelbusPointAlarmStatusStruct[] points)
+  {
+    byte[] data = new byte[points.length * RAW_DATA_LENGTH];
+    for (int i = 0; i < points.length; i++)
+    {
+      System.arraycopy(points[i].rawData(), 0, data, i * RAW_DATA_LENGTH, RAW_DATA_LENGTH);
+    }
+    return data;
+  }
+
+  /**
    * String Representation of the class
    * @return String
    */
